A settlement detail line carries quantity, price, amount, bonus ratio and bonus together, but the entity cannot relate them. Anyone filling a line has to repeat both multiplications and choose their own rounding, so two places can store different bonuses for the same sale. Let a line work out its own amount from quantity and price, and its own bonus from amount and ratio, each separately and only on request. Round results half up to the four decimals the columns keep, and let an unset input count as zero. Plain setting and reading must behave as today.

The class comment states the present position plainly: quantity, price, amount, bonus ratio and bonus sit side by side and the class computes none of them. The comment above the ratio column repeats it, saying that any relation among the three values depends on whoever fills the row. The setters match that description, since setOriAmount_ and setAmount_ only assign their argument. The arithmetic that gives this row its meaning therefore has to live somewhere else, and nothing here keeps one version of it consistent with another.

The real trouble is less the multiplication than the rounding. The amount and ratio columns are declared with scale 4 while the fields are Double. A product of two such values can need up to eight decimals, so something has to decide how the extra ones go. If one place rounds half up, another truncates and a third leaves it to the database, the same sale can give bonuses that differ in the last digit. For a settlement, that is the sort of difference people have to chase.

I want two operations on the row, calcOriAmount_ and calcAmount_. The first multiplies Num_ by OriUP_ and stores the result in OriAmount_. The second multiplies OriAmount_ by SalesScale_ and stores the result in Amount_. Each also returns what it stored, so a caller adding up a summary need not read it back. I keep them separate because an amount may come from the source document with a discount in it, and then it should not be rebuilt from quantity and price just to get the bonus.

The obvious alternative is to recalculate inside the setters. I reject it because the result would depend on the order in which the setters are called, and a caller who deliberately sets an adjusted bonus could see it overwritten by a later call. Making the getters compute is no better, because a row loaded with an agreed figure could then report a different one. An explicit request leaves all existing callers with exactly the behaviour they have, as no setter or getter body changes.

For the arithmetic I go through BigDecimal.valueOf, which works from the decimal text of the double, instead of multiplying doubles and rounding afterwards. Take a quantity of 3 and a price of 1.1: plain double multiplication gives 3.3000000000000003, while the decimal route gives exactly 3.3. The difference matters most when a product lands exactly on a half in the fifth decimal, because binary noise can push it to the wrong side. An amount of 10.01 at a ratio of 0.015 is 0.15015, which has to become 0.1502.

A fuller example is a row with quantity 12.5, price 19.99 and ratio 0.015. Today, with only those three set on a new object, getOriAmount_ and getAmount_ both return null, and the caller must do the rest. With the new operations, calcOriAmount_ stores 249.875. Then calcAmount_ takes the product 3.748125 and stores 3.7481. Setting OriAmount_ to 200.0 by hand first and calling only calcAmount_ gives 3.0, with the 200.0 left as it was.

Unset inputs need a rule because the fields are boxed. The ratio and amount columns declare a default of 0.0000, so I let a null factor count as zero, which makes the product 0.0. The input field itself stays null; only the result is written. This has a consequence worth documenting: calling calcAmount_ before there is any amount stores a zero bonus and does not derive the amount first. The order is the caller's responsibility, and the comment on the method should say so.

Returns probably appear as negative quantities. HALF_UP in RoundingMode rounds by magnitude, so a line and its exact reversal give results that cancel: the example above with quantity -12.5 yields -249.875 and -3.7481. A NaN or infinite factor, when the other factor is set, makes BigDecimal.valueOf throw NumberFormatException, and I leave that alone because no sensible bonus exists for it. The free quantity stays out of the amount, since gift goods are not charged.

One assumption has to be checked: the ratio is read as a fraction, so 0.015 means 1.5 percent. The four decimals make that the likely reading, but nothing in the column declaration settles it, so I state it in the comment beside the field. I also avoid adding a static constant for the scale, because the entity base probably inspects declared fields, and a small private method can hold the number just as well. Both existing comments that say the class applies no formula become false and have to be reworded.

Tests should pin the two worked examples, the 3 by 1.1 case and the half case that gives 0.1502. They should also check that a null factor yields 0.0, that a negative line mirrors its positive one, and that calcAmount_ respects an amount set by hand. Finally, a test should confirm that changing the quantity or the ratio alone leaves OriAmount_ and Amount_ untouched until a calculation is requested, since that protects everyone who already fills these rows.

@@ -3,8 +3,9 @@
  * into an object with one field per column that extends CustomEntity. Each row points to a
  * settlement summary through SalesUID_. It also repeats CorpNo_, Year_, SalesCode_ and CusCode_,
  * so the three secondary indexes let rows be found by those keys without a join. Quantity, price,
- * amount, bonus ratio and bonus sit side by side, and the class computes none of them: it holds
- * what the caller sets and returns it unchanged.
+ * amount, bonus ratio and bonus sit side by side. Setters and getters pass each of them through
+ * unchanged; only on request does the class work out the amount from quantity and price
+ * (calcOriAmount_) and the bonus from amount and ratio (calcAmount_).
  */
 package site.obvoro.common.core.entity;
 
@@ -13,6 +14,9 @@
 import cn.cerc.db.core.SqlServer;
 import cn.cerc.db.core.SqlServerType;
 import cn.cerc.mis.ado.CustomEntity;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -85,8 +89,9 @@
     @Column(name = "金额", nullable = false, precision = 18, scale = 4)
     @Describe(def = "0.0000")
     private Double OriAmount_;
-    // The bonus ratio is stored next to OriAmount_ and Amount_, but this class applies no formula
-    // between them, so any relation among the three depends on whoever fills the row.
+    // calcAmount_ reads the bonus ratio as a fraction of OriAmount_, so 0.015 means 1.5%. Setting
+    // OriAmount_, SalesScale_ or Amount_ directly leaves the other two alone, so a row filled by
+    // hand need not satisfy that formula.
     @Column(name = "业务奖金比例", nullable = false, precision = 18, scale = 4)
     @Describe(def = "0.0000")
     private Double SalesScale_;
@@ -232,6 +237,14 @@
         OriAmount_ = oriAmount_;
     }
 
+    // Sets OriAmount_ to Num_ times OriUP_, rounded to 4 decimals, and returns it. SpareNum_ is left
+    // out because gift goods are not charged. Amount_ is not touched; call calcAmount_ afterwards
+    // to bring the bonus in line.
+    public Double calcOriAmount_() {
+        OriAmount_ = multiply(Num_, OriUP_);
+        return OriAmount_;
+    }
+
     public Double getSalesScale_() {
         return SalesScale_;
     }
@@ -248,4 +261,23 @@
         Amount_ = amount_;
     }
 
+    // Sets Amount_ to OriAmount_ times SalesScale_, rounded to 4 decimals, and returns it. It uses
+    // OriAmount_ as it stands, so an amount set by hand (after a discount, say) is respected, and
+    // an amount not yet set gives a bonus of 0.
+    public Double calcAmount_() {
+        Amount_ = multiply(OriAmount_, SalesScale_);
+        return Amount_;
+    }
+
+    // Multiplies in decimal, so that 3 * 1.1 is 3.3 and not 3.3000000000000003, and rounds half up
+    // to the 4 decimals the columns keep. Negative lines round by magnitude, so a return cancels
+    // the sale it reverses. An unset factor counts as 0, the default the columns declare.
+    private static Double multiply(Double left, Double right) {
+        if (left == null || right == null) {
+            return 0.0;
+        }
+        BigDecimal product = BigDecimal.valueOf(left).multiply(BigDecimal.valueOf(right));
+        return product.setScale(4, RoundingMode.HALF_UP).doubleValue();
+    }
+
 }
